The tests for the web fallback of the Twitter share only use a plain description and a link without a query string. Nothing checks that the text and the link survive the trip into the composer address when they hold characters that mean something in a URL, such as an ampersand, a hash or a plus sign. Real descriptions and links often contain them. A share could then quietly lose part of its text or link and no test would fail. The suite should pin down that both values come back exactly as they were set.

The current web composer test calls performAction(1) with no Twitter app registered. It takes the next started intent and checks that its data URI points at twitter.com. It then reads the text and url query parameters back with getQueryParameter. The values set in setUp are "Day 3 done" and "http://localhost/app". Only the spaces in the description need any encoding. The link holds no query string of its own.

That leaves the interesting part of the fallback untested. The manager probably builds the composer address by putting the description and the link into a query string. Whether it encodes them properly only shows with reserved characters. Take a description like "Day 3 & 4 #done + rest?". Left unencoded, the ampersand ends the text parameter early and starts a bogus parameter named " 4 ". The hash turns everything after it into a fragment, and the plus comes back as a space. With the text unencoded, getQueryParameter("text") would return "Day 3 " instead of the whole sentence, and the url parameter after the fragment would disappear. With correct encoding it returns the full "Day 3 & 4 #done + rest?".

The link has the same risk. For "http://localhost/app?ref=share&day=3" without encoding, the composer's url parameter would read "http://localhost/app?ref=share", and day=3 would become a separate parameter of the composer address. A correctly encoded link comes back whole.

So I want two more cases. One sets a description with reserved characters and checks both the text and the untouched link. The other sets a link with its own query string and checks both that link and the untouched description. I check the second parameter in each case on purpose. A broken encoding of one value often damages the one after it, so checking only the changed value would miss half of the failure. Both cases change the share manager after setUp through the same setDescription and setUrl calls setUp already uses, so they need nothing new from the manager. The link case builds a URL, which can throw MalformedURLException, so that test declares throws Exception like setUp does.

I use the Android Uri parser for the read back, as the existing test does, rather than splitting the query string myself. getQueryParameter decodes percent escapes and also turns a plus into a space. A manager that encodes spaces as plus or as %20 passes either way. A literal plus in the text must arrive as %2B to come back as "+". That is the behaviour a user sees in the composer, so the test judges the right thing without tying itself to one encoder.

Three tests would now repeat the same steps: fire action 1, take the started intent, assert it exists, pull out the data URI, and assert the host. I move those steps into a small private helper that returns the page URI and keeps both assertions. The existing test then calls the helper and checks the same two values as before. It keeps its assertNotNull and its host check, so nothing gets looser. The comment explaining why the web address opens moves into the helper, since that is where the fallback now happens for every caller.

I leave the Instagram and Facebook tests as they are. Neither builds a URL from user text, so reserved characters do not reach them in the same way. The header comment at the top describes the Twitter fallback. It gets a clause saying the parameters must come back intact even with reserved characters, so it matches what the suite now asserts.

If these new cases fail, they point at a real bug in how the manager builds the composer address, not at the test. The expected strings are exactly the strings passed to setDescription and setUrl. That is the only contract a user of the share sheet cares about.

@@ -3,7 +3,8 @@
  * link. It then drives performAction with the indexes the tests use: 2 for Instagram, 1 for
  * Twitter and 0 for Facebook. Instagram gets a content URI from the FileProvider, or a toast when
  * no activity can take the intent. Twitter falls back to the web composer with text and url query
- * parameters, and Facebook checks the network first.
+ * parameters, which must come back intact even when they hold reserved characters, and Facebook
+ * checks the network first.
  */
 package com.daltedex.colibrow.sharekits;
 
@@ -77,14 +78,27 @@
 
     @Test
     public void withoutTwitterAppTheWebComposerOpens() {
-        // No Twitter app is registered, so the manager opens the web address.
-        shareKit.performAction(1);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(sent);
-        Uri page = sent.getData();
-        assertEquals("twitter.com", page.getHost());
+        Uri page = openWebComposer();
         assertEquals("Day 3 done", page.getQueryParameter("text"));
         assertEquals("http://localhost/app", page.getQueryParameter("url"));
+    }
+
+    @Test
+    public void webComposerKeepsReservedCharactersInTheText() {
+        // An ampersand or hash left unencoded would cut the text short, and a plus would turn into
+        // a space.
+        shareKit.setDescription("Day 3 & 4 #done + rest?");
+        Uri page = openWebComposer();
+        assertEquals("Day 3 & 4 #done + rest?", page.getQueryParameter("text"));
+        assertEquals("http://localhost/app", page.getQueryParameter("url"));
+    }
+
+    @Test
+    public void webComposerKeepsTheQueryOfTheSharedLink() throws Exception {
+        shareKit.setUrl(new URL("http://localhost/app?ref=share&day=3"));
+        Uri page = openWebComposer();
+        assertEquals("http://localhost/app?ref=share&day=3", page.getQueryParameter("url"));
+        assertEquals("Day 3 done", page.getQueryParameter("text"));
     }
 
     @Test
@@ -94,4 +108,14 @@
         shareKit.performAction(0);
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
     }
+
+    private Uri openWebComposer() {
+        // No Twitter app is registered, so the manager opens the web address.
+        shareKit.performAction(1);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
+        Uri page = sent.getData();
+        assertEquals("twitter.com", page.getHost());
+        return page;
+    }
 }
